Opening things outside the app fails quietly or crashes. A link that no app handles, or that comes with stray spaces, no scheme ("www.example.com/page") or an upper-case scheme ("HTTPS://..."), is printed to the log and dropped, and the caller cannot tell anything went wrong. The app details settings screen is started with no protection, so a device without that screen crashes the caller. Link opening should repair these common malformed links. Both link opening and settings opening should report whether a screen was started, and settings should fall back to the nearest screen the device has.

Today openLink rejects only a null or empty string, builds an ACTION_VIEW intent from Uri.parse(url) exactly as given, and hands it to IntentUtils.startActivity inside a try block. Any exception is printed and swallowed, and the method is void. openUrl is a second name that forwards to it. openAppSettings forwards to openAppDetails, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls activity.startActivity directly. Its own comment notes that no exception is caught there, unlike openLink.

That leaves two separate weaknesses in the same job of starting outside screens. The first is input handling. Uri.parse does no cleaning. A string like "www.example.com/page" parses with no scheme at all, and a VIEW intent with a schemeless URI matches no browser. Leading or trailing spaces end up inside the scheme or path. An upper-case scheme is a quieter trap, because the framework matches intent filter schemes case-sensitively, so "HTTPS://example.com" finds no browser even though the RFC treats it as https. All of these currently end in the catch block, and the user sees nothing happen.

The second weakness is that nobody upstream can react. Ad cards and the ad schema center pass server-supplied URLs straight in. If the link cannot be opened, the caller might want to show a message or try another route, but a void method that swallows the failure gives it nothing to work with. The settings path has the opposite problem. An ActivityNotFoundException from a device build that lacks the app details screen propagates straight out of openAppDetails into the float-permission flow, which probably does not expect it.

For links, I want a small private step that turns the raw string into the URI to view, or into null when there is nothing sensible to open. It trims the string and gives up if nothing is left. If the parsed URI has no scheme, it prefixes "http:" for protocol-relative "//host/path" input and "http://" for a bare "host/path". A string that starts with a single slash is a path with no host, so there is nothing to guess and it returns null. Finally it calls Uri.normalizeScheme, which lower-cases only the scheme and leaves host and path alone. Keeping this apart from openLink keeps openLink's body short and gives one obvious place to test the URL rules.

Two examples show the effect. With "  www.example.com/a " the current code parses a URI whose path begins with spaces and whose scheme is null. The VIEW intent matches nothing, and the exception is printed. The new code trims the string, sees no scheme, and opens "http://www.example.com/a", returning true if a browser starts. With "HTTPS://Example.com/x" the current code sends scheme "HTTPS", which browsers' filters do not match. The new code sends "https://Example.com/x" with the host untouched.

openLink and openUrl change from void to boolean. They return true once IntentUtils.startActivity returns normally and false when the URI step yields null or the start throws. The catch stays as broad as it is now and still prints the stack trace, so the existing logging behaviour is unchanged. The comment above the try has to stop saying callers get no signal. Every existing caller uses these as statements, so a new return value changes nothing for them at the source level. The false result is something they can adopt later.

For settings, openAppDetails tries the details page first. If that screen is missing, it falls back to the application list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and then to the main Settings.ACTION_SETTINGS screen. It returns whether any of them started. The attempts go through one small helper that catches only ActivityNotFoundException, prints it and returns false. I deliberately do not widen this to all exceptions. A SecurityException or something stranger from startActivity would be a different kind of failure, and hiding it is not what this task asks for. openAppSettings forwards the boolean, and the openAppDetails comment needs rewording so it no longer claims that nothing is caught.

I considered checking resolveActivity on the package manager before starting instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for intents the app is not declared to query, even though startActivity would succeed. That would turn working links into false negatives, so trying and catching is the more honest test. I also considered routing openAppDetails through IntentUtils, but it already receives an Activity, so the new-task flag logic would do nothing there.

The schemeless-input rule has a limit I accept. A string like "localhost:8080/x" parses with "localhost" as its scheme, so it is not prefixed and will still fail to open. Telling a host:port apart from a custom scheme would mean guessing, and a wrong guess could break deep links with real custom schemes. Links with any explicit scheme, such as tel:, market: or an app's own scheme, pass through with only the scheme lower-cased, which is what their intent filters expect anyway.

A few assumptions still need checking. The true result relies on IntentUtils.startActivity letting the start exception escape rather than catching it itself. That is probably the case, because the existing try block in openLink only makes sense if it does. Uri.normalizeScheme needs API 16, which the app's minimum SDK almost certainly exceeds. The new catch needs an import of android.content.ActivityNotFoundException. The file header should mention that these openers now report whether a screen was started, since it describes link opening.

Tests should pin down the URI rules directly. A null, empty or all-space string gives no URI and openLink returns false without starting anything. "//host/p" becomes "http://host/p", "host/p" becomes "http://host/p", and "/p" gives nothing. "HTTP://Host/P" becomes "http://Host/P" with host and path case preserved. "tel:123" passes through unchanged.

At the activity level, a test with a context that throws ActivityNotFoundException should confirm that openLink returns false and does not throw. For settings, an activity that rejects the details intent but accepts the app list should get true, with exactly two start attempts. One that rejects all three intents should get false and no crash.

Callers that pass well-formed lower-case http or https URLs, which is probably most ad and share links, see exactly the URI they passed. The density helpers, device id, clipboard and keyboard methods are not involved in this work and keep their behaviour.

@@ -3,12 +3,14 @@
  * density, a login device id kept in SPTools, clipboard and soft-keyboard calls, and starting
  * outside screens. Several methods are second names that forward to another method here or to
  * UIUtils, so a change to a formula belongs in the method that does the work. Link opening goes
- * through IntentUtils, which adds a new-task flag when the context is not an activity.
+ * through IntentUtils, which adds a new-task flag when the context is not an activity. The link
+ * and settings openers return whether a screen was started instead of failing silently.
  */
 package com.galvivo.utils.system;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -112,33 +114,84 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Opens the app's system settings page. */
-    public static void openAppSettings(Activity activity, String packageName) {
-        openAppDetails(activity, packageName);
+    /**
+     * Opens the app's system settings page, or the closest settings screen the device has.
+     * Returns whether any screen was started.
+     */
+    public static boolean openAppSettings(Activity activity, String packageName) {
+        return openAppDetails(activity, packageName);
     }
 
-    public static void openAppDetails(Activity activity, String packageName) {
-        // The package: URI picks which app's details page opens; no exception is caught here,
-        // unlike openLink.
+    public static boolean openAppDetails(Activity activity, String packageName) {
+        // The package: URI picks which app's details page opens. Some builds lack that page, so
+        // the app list and then the main settings screen are tried before giving up.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-        activity.startActivity(intent);
+        if (tryStart(activity, intent)) {
+            return true;
+        }
+        if (tryStart(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    /** Opens the URL outside the app (browser or the app that handles it). */
-    public static void openLink(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // A failure to start, such as no app handling the URI, is printed and swallowed, so
-        // callers get no signal of it.
+    /** Only a missing screen is caught; other start failures still reach the caller. */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
-            IntentUtils.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openUrl(Context context, String url) {
-        openLink(context, url);
+    /**
+     * Opens the URL outside the app (browser or the app that handles it). Surrounding spaces are
+     * dropped, a missing scheme is taken as http and the scheme is lower-cased, because intent
+     * filters match schemes case-sensitively. Returns whether an app was started.
+     */
+    public static boolean openLink(Context context, String url) {
+        Uri uri = toViewUri(url);
+        if (uri == null) {
+            return false;
+        }
+        // A failure to start, such as no app handling the URI, is still printed rather than
+        // thrown, but the false result lets callers react to it.
+        try {
+            IntentUtils.startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean openUrl(Context context, String url) {
+        return openLink(context, url);
+    }
+
+    /** The link as a URI to view, or null when there is nothing sensible to open. */
+    private static Uri toViewUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                // Protocol-relative: the host is already there.
+                uri = Uri.parse("http:" + trimmed);
+            } else if (trimmed.startsWith("/")) {
+                // A path with no host cannot be opened outside the app.
+                return null;
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
     }
 }
